Tapping the clear-files row deletes the downloaded files straight away, with no chance to back out. That row sits in a list of harmless navigation rows, so a stray tap wipes data. The logout button on the same screen already asks for confirmation. Clearing should also ask first, and only delete and report success once the user confirms.

Right now the More_ClearBtn branch of onClick acts the moment the row is tapped. It builds a FileUtils and calls clear on the directory named by getSDFiles. It writes the return value into mMore_LengthTv and shows the "清理成功" toast. Nothing stands between the tap and the deletion. The row is one of several RelativeLayout rows whose other taps only open a page, so an accidental touch is easy. Unlike those, this one cannot be undone. The logout path a few lines further down already guards its destructive action with an AlertDialog, so the screen is inconsistent.

I want the clear action to go through the same kind of dialog. I'll move the clearing code into a small private method that builds an AlertDialog.Builder and then calls the method from the click branch. The builder uses the same title "提示" and the same "确认"/"取消" button texts as the logout dialog, with a message asking whether to clear the cache. The positive button dismisses the dialog and then runs exactly the code that runs today. That means the same clear call, the same label assignment from its return value and the same toast. The negative button only dismisses. I could nest the builder inline in onClick, as the logout branch does. But onClick is already long, and a separate method keeps the click dispatch readable. No new imports are needed, because AlertDialog, DialogInterface, File, FileUtils and Toast are all imported already.

I leave the dialog cancelable, unlike the logout one. Backing out of a cache clear with the back key or an outside touch is a perfectly good way to say no, and that path deletes nothing. The existing comment about the label taking clear's return value still holds, so it moves with the code unchanged. The initView comment says the label changes afterwards only through the clear button, and that stays true because the assignment still happens only on that path. getActivity() is read inside the positive callback, as the logout callback already does. Even though the dialog is modal, that alone does not guarantee the fragment is still attached when the user answers.

Take a user who taps the clear row while the label shows some size value. Today the files are deleted at once, the label changes to clear's result and "清理成功" appears. With the new flow the same tap shows a dialog and touches nothing. Pressing "取消" or back leaves the files and the label exactly as they were, with no toast. Pressing "确认" produces the same outcome as today's single tap.

A test should check three things. Clicking More_ClearBtn shows a dialog and does not call clear. The negative button leaves both the directory contents and the label text unchanged. The positive button sets the label to the value clear returns and shows the success toast.

@@ -120,11 +120,8 @@
 			startActivityForResult(it, REQUEST);//请求码
 		}
 		if(v.getId() == R.id.More_ClearBtn){
-			FileUtils utils=new FileUtils(getActivity());
-			// The label takes whatever clear returns for the directory, not a fresh getLength. The
-			// success toast is shown without checking that value.
-			mMore_LengthTv.setText(""+utils.clear(new File(utils.getSDFiles())));
-			Toast.makeText(getActivity(), "清理成功", Toast.LENGTH_SHORT).show();
+			// Clearing deletes files, so ask first instead of acting on a single tap.
+			showClearDialog();
 		}
 		if(v.getId() == R.id.tuichuzhanghu){
 			// The flag is checked again at click time, so a stale visible button still cannot log
@@ -163,6 +160,28 @@
 			}
 		}
 	}
+	private void showClearDialog() {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("确定要清除缓存吗?");
+		builder.setTitle("提示");
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				FileUtils utils=new FileUtils(getActivity());
+				// The label takes whatever clear returns for the directory, not a fresh getLength. The
+				// success toast is shown without checking that value.
+				mMore_LengthTv.setText(""+utils.clear(new File(utils.getSDFiles())));
+				Toast.makeText(getActivity(), "清理成功", Toast.LENGTH_SHORT).show();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		// Unlike logout, backing out here is harmless: nothing is deleted unless confirmed.
+		builder.create().show();
+	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
